Unsaved edits on the "修改个人信息" screen do not survive the activity being recreated. After a rotation, or after the system kills the app while the user is on the phone verification screen, the real name the user typed and the newly verified phone number are replaced by the old stored values. If the user then taps "保存", the old values are sent. A name dialog that was open at that moment also disappears, taking its text with it. Pending edits and an open name dialog should outlive recreation until the user saves or leaves the screen.

The screen keeps two working copies, `realName` and `phone`, as plain fields. `initView` always fills them from the `SP_NAME_USER` store. The name dialog and the phone verification result overwrite those fields and their labels. The store is only updated when `save` gets a 200. That design is deliberate: nothing is committed until the user taps save. It breaks, though, as soon as the activity instance is thrown away and rebuilt.

Nothing in the class writes the working copies into the saved-instance bundle. So when the activity is recreated, the new instance runs `initView` again, and the fields and labels come straight back from the store. Say the stored real name is "张三" and the user changes it to "李四" in the dialog. After one rotation the label reads "张三" again and `realName` holds "张三". A save at that point sends "张三", and the server and the store both keep the old name. The user has no hint that the edit was dropped.

The phone path is worse. The user leaves this screen for `VerifyPhoneActivity` and may spend some time there waiting for a code. If the process is killed meanwhile, this activity is rebuilt before the result comes back. The verified number still arrives, because `onActivityResult` runs on the new instance, but any name edit made before leaving is gone. The reverse case also fails: a verified phone followed by a rotation reverts the phone to the stored number.

The open name dialog has its own problem. It is built and shown without anything holding a reference to it. On recreation its window belongs to a destroyed activity, so it is probably reported as leaked, and whatever the user had typed into it is lost. `autoDismiss(false)` keeps it open until the user confirms a non-empty name or cancels. That makes it quite likely to be open at the moment of a rotation.

I want the fix to use the normal activity state mechanism. I will override `onSaveInstanceState` to put both working copies into the bundle under fixed keys. If the name dialog is showing, I will also store the current text of its input field. Then I will override `onRestoreInstanceState` to put them back.

I prefer `onRestoreInstanceState` to reading the bundle in `initView` for two reasons. First, `initView` takes no bundle, and its call site in the base class is shared by every screen. Second, the framework calls `onRestoreInstanceState` after `onCreate`, where `initView` probably runs along with view binding. So the views are bound and the store values are already in place, and I only overwrite what the user changed. The framework also calls it before `onActivityResult`. That gives the ordering I want: a phone number returned by verification still replaces the restored working copy, just as it replaces the stored one today.

I considered two other approaches. One is writing each edit to the store straight away. That would change the meaning of the store, which today reflects only what the server accepted, and it would make a failed save leave unsaved values behind. The other is declaring config changes in the manifest. That covers rotation but not process death, and it lies outside this file.

To restore the dialog, `showRealNameDialog` takes the prefill text as a parameter instead of always using `realName`. The row click passes `realName`, so that path behaves exactly as before. The restore path passes the text saved from the dialog's input. I also keep the built dialog in a field so its state can be read and it can be closed. In `onDestroy` I dismiss it if it is still showing, which avoids the leaked window. This is safe because `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the text has already been captured by then. A dialog whose text is restored behaves like any other: empty input still gets the "真实姓名不能为空" toast and stays open, and cancel still dismisses it.

Null values need care. When the store has no real name or phone, `sp.getString` probably returns null or an empty string, and `initView` already passes that value to `FormatUtils.hidePhoneCenter` and `setText`. `Bundle.putString` accepts null and `containsKey` is still true afterwards. So the restored copies are exactly what the fields held, null included, and the labels go through the same calls `initView` uses. I guard each restore with `containsKey`, so a bundle missing these keys leaves the values read by `initView` alone. I only save the dialog key when the dialog is actually showing, which means its presence alone decides whether to reopen the dialog.

The in-flight request is not affected. `onDestroy` still cancels by `cancelTag` before the new instance exists, and the new instance carries the working copies, so the user can simply save again. Since the restored fields are the ones `save` reads, a save after recreation sends the edited values. It writes them to the store on a 200 exactly as before.

Some comments become false and need mending. The class header should say the working copies outlive recreation. The comment in `initView` claims every value shown comes from the store, which no longer holds after a restore. The field comment should say how the copies are kept. The new bundle keys are only used in instance state, not in the shared preferences or in any request, so no stored format or server contract changes.

Take the example again. The user edits the name to "李四", verifies phone 13900001111 against a stored 13800002222, and rotates. Today the screen shows "张三" and the masked 138 number, and a save sends ("张三", "13800002222"). After the change the screen shows "李四" and the masked 139 number, and a save sends ("李四", "13900001111"). With the dialog open and "王" typed, today's rotation closes it and loses "王". After the change the dialog reappears prefilled with "王".

A Robolectric test should pin this down. It sets the fields, recreates the activity through its controller, and asserts that `realName`, `phone` and the two labels keep the edited values rather than the stored ones. A second case shows the dialog, types text, recreates, and checks that a dialog is showing again with that text. A third case checks that a verification result delivered after restore replaces the restored phone.

@@ -3,11 +3,14 @@
  * and keeps realName and phone as fields. The name dialog and the phone screen's result both
  * overwrite those fields. Nothing is stored until save sends both values in one request: only a
  * 200 status writes them back to the store and closes the screen, while any other outcome just
- * shows a toast. Every request is tagged with cancelTag, which onDestroy cancels.
+ * shows a toast. Every request is tagged with cancelTag, which onDestroy cancels. The unsaved
+ * working copies, and the text of an open name dialog, are kept across recreation of the screen
+ * so that initView re-reading the store does not discard them.
  */
 package com.bellanix.agentliveapp.project.person.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,13 @@
      * Request code that onActivityResult matches to recognise the phone verification result.
      */
     private static final int REQUEST_CODE_PHONE = 1002;
+    /**
+     * Instance-state keys for the unsaved working copies and for the text of an open name dialog;
+     * they are used only in the saved-instance bundle, never in the store or a request.
+     */
+    private static final String STATE_REAL_NAME = "STATE_REAL_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_NAME_DIALOG_INPUT = "STATE_NAME_DIALOG_INPUT";
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.iv_head)
@@ -59,18 +69,25 @@
 
     /**
      * Working copies of the two editable values; they can differ from the store until a save
-     * succeeds.
+     * succeeds, and onSaveInstanceState / onRestoreInstanceState carry them across recreation.
      */
     String realName;
     String phone;
+
+    /**
+     * The name dialog while it exists, so its text can be kept across recreation and its window
+     * dismissed in onDestroy.
+     */
+    private MaterialDialog realNameDialog;
 
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
         titleTxt.setText("修改个人信息");
 
-        // Every value shown on this screen comes from this one store, which save writes back to on
-        // success.
+        // Every value shown on this screen is first read from this one store, which save writes
+        // back to on success; after recreation onRestoreInstanceState then puts back the unsaved
+        // working copies over the stored realName and phone.
         SPUtils sp = SPUtils.getInstance("SP_NAME_USER");
         String headImg = sp.getString("SP_HEADIMG");
         // With no stored image URL, Glide is skipped and the default head drawable is set
@@ -110,7 +127,7 @@
                 finish();
                 break;
             case R.id.ll_realName:
-                showRealNameDialog();
+                showRealNameDialog(realName);
                 break;
             case R.id.ll_phone:
                 // The verified phone arrives later through onActivityResult, not from this call.
@@ -122,10 +139,14 @@
         }
     }
 
-    private void showRealNameDialog() {
-        new MaterialDialog.Builder(mContext)
+    /**
+     * Shows the name dialog prefilled with the given text: the current realName from the row
+     * click, or the text that was being typed when the screen was recreated.
+     */
+    private void showRealNameDialog(String prefill) {
+        realNameDialog = new MaterialDialog.Builder(mContext)
                 .title("修改真实姓名")
-                .input("请输入真实姓名", realName, true, new MaterialDialog.InputCallback() {
+                .input("请输入真实姓名", prefill, true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Trimmed first, so input made only of spaces, for example "  ", becomes
@@ -157,6 +178,41 @@
                 .show();
     }
 
+    /**
+     * Keeps the unsaved working copies, and the text of an open name dialog, so that recreating
+     * the screen does not replace them with the stored values that initView reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_PHONE, phone);
+        if (realNameDialog != null && realNameDialog.isShowing() && realNameDialog.getInputEditText() != null) {
+            outState.putString(STATE_NAME_DIALOG_INPUT, realNameDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView has filled the screen from the store and before onActivityResult, so a
+     * phone returned by verification still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REAL_NAME)) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            tvRealName.setText(realName);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            tvPhone.setText(FormatUtils.hidePhoneCenter(phone));
+        }
+        // Only present when the dialog was showing, so its presence alone reopens the dialog.
+        if (savedInstanceState.containsKey(STATE_NAME_DIALOG_INPUT)) {
+            showRealNameDialog(savedInstanceState.getString(STATE_NAME_DIALOG_INPUT));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +280,11 @@
         // Uses the same tag that save passed, so a save still in flight when the screen closes is
         // cancelled by that tag.
         KalleHttpRequest.cancle(cancelTag);
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            // Dismissed so its window is not leaked when the screen is recreated; its text was
+            // already kept by onSaveInstanceState.
+            realNameDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
